The HSQL driver only recognises hsql:// as a database name that is not a local file. Any other form that HSQL accepts after jdbc:hsqldb: gets mangled: the Wasp instance suffix is appended and the Wasp location is put in front. This affects the hsqls://, http:// and https:// server forms and the mem: and res: catalogs. An explicit file: prefix ends up in the middle of the path.

Configuring, for example, mem:uddi or hsqls://host/uddi should connect to exactly that database. A name starting with file: should keep the prefix and have only its path resolved.

Right now `init` decides twice whether `dbName` is a local file. Each time it checks only `dbName.startsWith(REMOTE_HSQL_URL_START)`, which is "hsql://". Anything else counts as a path. The instance name is appended after a dash, a `File` is built from the whole string, and if that `File` is not absolute, the Wasp location and a separator go in front. `getConnection` then just prefixes "jdbc:hsqldb:". HSQL reads the text after that prefix in several ways, not only as a path. There are server forms besides hsql://, in-memory catalogs under mem:, classpath catalogs under res:, and an explicit file: prefix for file catalogs. None of these is a plain path, so they go wrong.

Take dbName "mem:uddi" on Unix, with instance name "a" and Wasp location "file:/opt/wasp". Today the instance step gives "mem:uddi-a". `new File("mem:uddi-a")` is not absolute, so the name becomes "/opt/wasp/mem:uddi-a". The URL is "jdbc:hsqldb:/opt/wasp/mem:uddi-a", which HSQL opens as a file catalog in a directory nobody asked for. What I want is "mem:uddi" left as given, giving "jdbc:hsqldb:mem:uddi". The name "hsqls://host/uddi" has the same problem. It becomes "/opt/wasp/hsqls://host/uddi-a", which is not a server URL anymore.

The file: case needs its own handling, not a plain pass-through. "file:uddi" is still a relative file catalog, so it should get the instance suffix and be resolved against the Wasp location just like "uddi". Today it turns into "/opt/wasp/file:uddi-a", with the prefix buried in the path. With the change, the prefix is set aside, only the text after it goes through the `File` and Wasp-location logic, and the prefix is put back. So "file:uddi" gives "file:/opt/wasp/uddi-a", and "file:/data/uddi" stays "file:/data/uddi" apart from the instance suffix. The instance suffix still goes onto the whole string. For "file:uddi" that only changes the path part, so nothing special is needed there.

I will keep all the non-file forms in one private array: the existing `REMOTE_HSQL_URL_START` plus "hsqls://", "http://", "https://", "mem:" and "res:". A small static helper, `isFileDatabase`, answers the question both checks in `init` ask. It also keeps the two checks from drifting apart, since at present the rule "hsql:// is not a file" lives in two separate conditions. `REMOTE_HSQL_URL_START` stays public and keeps its value, since other code may refer to it. I use an indexed loop because the file still uses raw `Map` and old-style code, and I don't want to assume newer language features.

I thought about matching these prefixes without regard to case, since HSQL itself is fairly relaxed about URLs. The existing check is a case-sensitive `startsWith`, though, and changing that would quietly alter how some names that work today are handled. So the new check stays case-sensitive, like the current one.

The system property path goes through the same helper. A `hsql.database.file` value of "mem:test" is therefore left untouched. Before, it would have been resolved against the Wasp location, because the second check ran for property values too. The comment saying the property replaces `dbName` outright and skips the instance suffix stays true. The comment in the resolution block, about file:/opt/wasp and uddi-a giving /opt/wasp/uddi-a, describes the Wasp location's own file: prefix, which is still stripped the same way. The block now assigns to a local `path` and writes `dbName = prefix + path` at the end. For plain names the prefix is empty, so the result matches today's character for character. The debug line still runs only for file catalogs, and it now shows the file: prefix when there is one.

A null `dbName` with no property set still fails with a NullPointerException, now thrown inside the helper's `startsWith` instead of inline. That matches the stated contract that `dbName` must be non-null then. `getConnection`, the driver loading and the dummy query are untouched.

Tests should check the final `dbName` for a fixed Wasp location and instance name. Plain "uddi" should become the location-prefixed "uddi-a" exactly as today. "hsql://host/uddi", "hsqls://host/uddi", "http://host/uddi", "mem:uddi" and "res:/db/uddi" should come back unchanged. "file:uddi" should become "file:" followed by the resolved path with the suffix, and "file:" plus an absolute path should keep its path. Setting the system property to "mem:x" should leave "mem:x" as is.

@@ -29,6 +29,12 @@
     private static Category log = Category.getCategory("database_core.com.ixretia.uddi.database.hsql.Driver");
     private static final String HSQL_DATABASE_FILE_PROPERTY = "hsql.database.file";
     public static final String REMOTE_HSQL_URL_START = "hsql://";
+    // Connection-URL forms HSQL accepts after jdbc:hsqldb: that do not name a local file catalog;
+    // database names starting with one of them are used exactly as given.
+    private static final String[] NON_FILE_HSQL_URL_STARTS = {
+            REMOTE_HSQL_URL_START, "hsqls://", "http://", "https://", "mem:", "res:"
+    };
+    private static final String FILE_HSQL_URL_START = "file:";
     private static final String HSQL_DUMMY_QUERY = "CALL 1";
 
     public synchronized void init(String hostName, int port, String initDbName, String user, String password)
@@ -48,7 +54,7 @@
         final String propertyDbFile = System.getProperty(HSQL_DATABASE_FILE_PROPERTY);
         if (propertyDbFile != null) {
             dbName = propertyDbFile;
-        } else if (!dbName.startsWith(REMOTE_HSQL_URL_START)) {
+        } else if (isFileDatabase(dbName)) {
             // append the instance name only when running inside a Wasp instance
             final Map args = Wasp.getInitialArguments();
             if (args != null) {
@@ -61,8 +67,16 @@
             }
         }
 
-        if (!dbName.startsWith(REMOTE_HSQL_URL_START)) {
-            final File dbFile = new File(dbName);
+        if (isFileDatabase(dbName)) {
+            // An explicit file: prefix on dbName is kept in front; only the path after it is
+            // resolved against the Wasp location.
+            String prefix = "";
+            String path = dbName;
+            if (path.startsWith(FILE_HSQL_URL_START)) {
+                prefix = FILE_HSQL_URL_START;
+                path = path.substring(FILE_HSQL_URL_START.length());
+            }
+            final File dbFile = new File(path);
             if (!dbFile.isAbsolute()) {
                 String waspLocation = Wasp.getWaspLocation();
                 if (waspLocation == null) waspLocation = System.getProperty("wasp.location");
@@ -73,11 +87,25 @@
                     if (waspLocation.startsWith("file:")) {
                         waspLocation = waspLocation.substring("file:".length());
                     }
-                    dbName = waspLocation + File.separatorChar + dbName;
+                    path = waspLocation + File.separatorChar + path;
                 }
             }
+            dbName = prefix + path;
             log.debug("Using HSQL database: " + dbName);
         }
+    }
+
+    /**
+     * Tells whether the given database name denotes a local file catalog, with or without an
+     * explicit file: prefix, rather than a server URL or an in-memory or resource catalog.
+     */
+    private static boolean isFileDatabase(String name) {
+        for (int i = 0; i < NON_FILE_HSQL_URL_STARTS.length; i++) {
+            if (name.startsWith(NON_FILE_HSQL_URL_STARTS[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized Connection getConnection() throws SQLException {
